Moving forward from the anti-spam update type page is never checked: the page accepts any state, even none or several of the three update kinds chosen, or the extra DAT update when local updates are off. The extra DAT option is also never turned back on once local updates are allowed again. Forward moves should be refused unless exactly one allowed kind is chosen.

Each title button in actionPerformed sets m_bValidate: false for the back button and the list button, true for the forward button to the next page. Yet validatePanel ignores that flag and always returns true, so the field is written but never read and the forward move is never checked. The page can therefore be left with no update kind chosen, with more than one chosen, or with the extra DAT button chosen while it is disabled. Whatever stopPanel then stores under RULE and EXD goes forward unchecked. If RULE and EXD are both stored as "true", startPanel later just prefers RULE, which hides the inconsistency.

The fix belongs in validatePanel, because that is what the page flow already calls and what m_bValidate was meant to drive. When m_bValidate is false it returns true, so leaving backwards or to the list stays free. When it is true it counts the selected buttons among m_DATUpdate, m_ENGUpdate and m_EXDUpdate, rejects any count other than one, and rejects an extra DAT choice on a disabled button. I leave stopPanel alone: it still records the raw selection, and the stored format of RULE and EXD stays the same.

The enabled state needs one more fix in startPanel. Today m_EXDUpdate is only ever disabled when LOCAL is "false" and never enabled in any other case. If the same button objects are probably reused when the page is shown again, a page opened once with LOCAL "false" and later with LOCAL "true" keeps the option greyed out. I compute whether local updates are allowed and always pass that to setEnabled. The conversion of a saved extra DAT choice into a rule update stays under the same condition as before.

Example: LOCAL "false", RULE "false", EXD "true". The button is disabled and RULE is selected, both now and after the change, and validation passes on the forward button. Second example: LOCAL "true" after an earlier visit with "false". Today the extra DAT button stays disabled. After the change it is enabled, and choosing it passes validation. A test should check that the back and list buttons always validate, and that forward fails when zero or two buttons are selected.

@@ -69,8 +69,9 @@
 		String strExtraDATUpdate = (String) m_ASUpdates.get("EXD");
 
 		//	If the strLocal flag is disabled, don't allow the extra DAT updates option
-		if ((null != strLocal) && strLocal.equals("false")) {
-			m_EXDUpdate.setEnabled(false);
+		boolean bLocalAllowed = !((null != strLocal) && strLocal.equals("false"));
+		m_EXDUpdate.setEnabled(bLocalAllowed);
+		if (!bLocalAllowed) {
 				
 			//	If we had an extra DAT update, save it as update all DAT
 			if ((null != strExtraDATUpdate) && strExtraDATUpdate.equals("true")) {
@@ -93,7 +94,20 @@
 	 * This method validates the panel.
 	 */
 	public boolean validatePanel() {
-		return true;
+		//	Leaving through the back or list buttons needs no validation
+		if (!m_bValidate)
+			return true;
+
+		//	Exactly one kind of update must be chosen
+		int nSelected = 0;
+		if (m_DATUpdate.isSelected()) nSelected++;
+		if (m_ENGUpdate.isSelected()) nSelected++;
+		if (m_EXDUpdate.isSelected()) nSelected++;
+		if (1 != nSelected)
+			return false;
+
+		//	The extra DAT update is not allowed when the option is disabled
+		return !m_EXDUpdate.isSelected() || m_EXDUpdate.isEnabled();
 	}
 
 	/**
